When the slider is reversed, a tap or drag does not land where the pointer is. The x position is subtracted from the track's far end only, so every position is shifted by the track's near end. Pressing the near edge of the track does not give the top of the range, and the middle of the track does not give the middle value. Reverse mode should be an exact mirror of normal mode across the track.

The handler unpacks the pointer x from the high 32 bits of the packed offset. In reverse mode it replaces x with `startRef.element - x`, stores that in `offsetState` and clamps the read-back value into `endRef..startRef`. The fraction is then computed as `(fClamp - endRef) / (startRef - endRef)`, so `endRef` is the low end of the track and `startRef` the high end. The existing example comment fits this: track 12 to 288, with 12 in `endRef` and 288 in `startRef`.

Subtracting from `startRef` alone is not a mirror of the interval `endRef..startRef`. It is a mirror of `0..startRef`, so any nonzero `endRef` breaks it. With the 12..288 track in reverse and range 2..8, a pointer at 12 gives 276. That is a fraction of 264/276 ≈ 0.9565 and a value of about 7.74, not 8. A pointer at the centre, 150, gives 138, a fraction of about 0.4565 and about 4.74, not 5. A pointer at 288 gives 0, which clamps to 12 and reports 2, so that end only works because of the clamp. The thumb offset passed to `function2` uses the same clamped value, so the thumb is drawn off by the same amount.

The correct reflection about the track's centre is `startRef + endRef - x`. It maps `endRef` to `startRef`, `startRef` to `endRef` and the midpoint to itself. With the fix, a pointer at 12 gives 288, a fraction of 1 and the value 8. A pointer at 150 gives 150, a fraction of 0.5 and the value 5. A pointer at 288 gives 12 and the value 2. I considered fixing it after the fact by reversing the fraction (`1 - fraction`) instead. However, `offsetState` holds the raw x, and the thumb offset reported to `function2` is built from it, so the stored offset has to be mirrored too. Otherwise the value and the thumb position would disagree. Mirroring x before it is stored keeps both correct.

For this, `endRef` must be read before the reverse computation. I move the `floatRef2` local up next to `floatRef` and drop its later declaration, so the name stays the same for the rest of the method. I also read the pointer x once into a local instead of unpacking it twice. That local cannot be called `x`, because that name is already used for the clamped x's raw bits further down. The unclamped value is still stored as before, so a pointer beyond the track in reverse mode still lands outside the track and is clamped only on read. That behaviour and its comment stay. The file header says the mapping matches `SliderDragChangeHandler`. I narrow that to the fraction-to-value mapping and mention the mirroring. Whether that sibling mirrors the same way still has to be checked separately.

A test should pin down a reversed slider with a nonzero `endRef`, such as 12..288 with range 2..8. Pointers at 12, 150 and 288 should report 8, 5 and 2, and the thumb offset's x half should equal 288, 150 and 12. Non-reversed results must not change, and an `endRef` of 0 must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Handles one positional event given as a packed offset. When enabled, it moves the thumb offset
- * to the event's x and reports the matching value and clamped offset through stateHolder's
- * function. It then runs the optional callback in callbackState. The mapping matches
+ * to the event's x, mirrored across the track between endRef and startRef when reverse is set,
+ * and reports the matching value and clamped offset through stateHolder's function. It then runs
+ * the optional callback in callbackState. The fraction-to-value mapping matches
  * SliderDragChangeHandler, but x comes from the offset itself and a callback step follows.
  */
 package app.slider;
@@ -45,14 +46,17 @@
         l0.b_2 offset = (l0.b_2) obj;
         if (this.enabled) {
             Ref.FloatRef floatRef = this.startRef;
-            // In reverse mode the x position is measured from the far end.
-            float fIntBitsToFloat = !this.reverse ? Float.intBitsToFloat((int) (offset.a >> 32)) : floatRef.element - Float.intBitsToFloat((int) (offset.a >> 32));
+            Ref.FloatRef floatRef2 = this.endRef;
+            float pointerX = Float.intBitsToFloat((int) (offset.a >> 32));
+            // In reverse mode the x position is mirrored across the track, so that endRef maps to
+            // startRef, startRef maps to endRef and the centre stays put. Subtracting from
+            // startRef alone would shift every position by endRef.
+            float fIntBitsToFloat = !this.reverse ? pointerX : (floatRef.element + floatRef2.element) - pointerX;
             f0_2 mutableFloatState = this.offsetState;
             // The unclamped x is stored, so the offset can leave the track. Only the reads below
             // clamp it.
             mutableFloatState.h(fIntBitsToFloat);
             float value = mutableFloatState.g();
-            Ref.FloatRef floatRef2 = this.endRef;
             float fClamp = RangesKt.coerceIn(value, floatRef2.element, floatRef.element);
             Function2 function2 = (Function2) this.stateHolder.getValue();
             I2.a closedFloatRange = this.valueRange;
